The family tag's look for each role is spelled out twice in `setRoleAndText`: once for a member who has a title, and again for LEADER and ADMIN when there is no title. Anyone who changes a role's background or text colour has to find both spots, or the same role looks different depending on whether it has a title. The empty-title check is also done twice on the way in. Each role's look should be stated once, and a missing title decided once. Every combination of role and title must show exactly what it shows today.

`setRoleAndText` answers three questions at once: which text to show, which background and text colour go with the role, and whether the view is visible. It branches first on whether the text is empty, and each visible branch then repeats the colour decision for itself. The non-empty branch has a `when` over the role, while the empty branches handle LEADER and ADMIN again in an `else if` chain.

The cause of the duplication is that the colours are nested under the text decision although they do not depend on it. LEADER gets `msg_leader_usr_name_tag_bg_shape` and `color_F5E1BE` with a title and without one, and ADMIN gets `msg_admin_usr_name_tag_bg_shape` and `color_F5E1BE` in both cases. Nothing ties the two copies together, so a new admin background set in the `when` alone would leave untitled admins with the old one, and the compiler would not object.

The two decisions therefore need to be separated. `setRoleAndText` should first settle the text, or hide the view and return when there is nothing to show. After that a single call applies the look of the role, and the view becomes VISIBLE. The look itself goes into a private helper, `applyRoleStyle`, which takes only the role. Because the helper never receives the text, its result cannot start to differ between titled and untitled members.

I could resolve the label to a nullable string first and then call `setText` once. That means loading `R.string.leader` and `R.string.admin` through the context myself. `TextView` has an overload that takes a resource id, and the present code uses it for both role names. Keeping a `setText` call in each text branch leaves that path as it is, and the `when` stays short enough that one shared call would gain nothing.

Another option is a small table or class that pairs each role with its drawable and colour. For three looks, two of which share a text colour, that is more structure than the job needs. Two `when` expressions inside the helper are enough: one picks the drawable and the other picks the colour. LEADER and ADMIN can share a branch in the second one, which states openly that both use `color_F5E1BE`.

Take LEADER with null text. Today the non-empty check fails, the LEADER branch sets `R.string.leader`, `color_F5E1BE` and the leader background, and the view becomes VISIBLE. With the new lines the second `when` branch sets the same string resource, `applyRoleStyle` picks the same drawable and colour, and the view becomes VISIBLE. The background is now set before the text colour instead of after it, but these are independent properties, so the final state is the same.

Now take a role that is neither LEADER nor ADMIN. With the text "Elder" it gets the member background and `color_D7A578` today, and the `else` branches of the helper give it the same. With null text it falls to the last branch, which today only sets GONE. The new code must return at that point, before any styling or the VISIBLE assignment. The early return also keeps the existing detail that hiding the view leaves its previous text and colours alone.

`setRoleAndTitle` can lose its own empty check. It currently turns a null title, or a title whose string is empty, into null before calling `setRoleAndText`. But `setRoleAndText` already treats null and the empty string alike, so passing `title?.title` straight through gives the same result. An ADMIN whose title string is "" now arrives with "" instead of null, fails `!text.isNullOrEmpty()`, and still shows `R.string.admin` with the admin look. A title made only of spaces counts as non-empty both before and after, so it is still displayed as it is.

With both checks expressed through the Kotlin standard library, `TextUtils` has no use left here and its import can go. Three comments also need care. The header says that `setRoleAndText` decides the colours, the comment on `setRoleAndTitle` says that an empty title passes null on, and the constructor comment refers to the visible branches of `setRoleAndText` setting their own colour. The constructor's white text colour itself stays. Its comment can also be more exact, since a setter call that only hides the view does not replace that colour.

The public methods keep their names and parameters. I know of one caller that passes null as the text to `setRoleAndText` and relies on the role alone, and it keeps getting the role name for LEADER and ADMIN and a hidden view otherwise. `UserMarkView` builds the tag with the context-only constructor, which does not matter here, because the helper needs nothing beyond the view's own context. `setFamily` keeps hiding the view for a null family and otherwise still goes through `setRoleAndTitle`.

A test should pin the full grid of LEADER, ADMIN and one other role against a null, an empty and a non-empty text, checking the text, the current text colour and the visibility. It should also compare the background of a titled and an untitled LEADER, and do the same for ADMIN, since that equality is the point of the work. One sequence is worth adding: show "Elder" for an ordinary role, then pass null for the same role, and check that the view is GONE while its text is still "Elder". That would catch a lost early return.

@@ -1,14 +1,14 @@
 /*
  * Shows a small tag with a family member's title or, when there is none, a role name, with the
  * background and text colour chosen by role. setFamily and setRoleAndTitle both narrow down to
- * setRoleAndText, which decides text, colours and visibility. A non-empty title is shown for every
- * role. Without a title only LEADER and ADMIN get a tag, and other roles hide the view.
+ * setRoleAndText, which decides text and visibility, while applyRoleStyle picks the colours. A
+ * non-empty title is shown for every role. Without a title only LEADER and ADMIN get a tag, and
+ * other roles hide the view.
  */
 package com.lorrovia.zaky.module.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,24 +39,19 @@
         // The line is laid out in the tag's own width: centred in a scrolling line's very wide one, the text sits half a
         // pixel off and loses its last letter's edge at small sizes ("Leade").
         setHorizontallyScrolling(false)
-        // Every visible branch of setRoleAndText sets its own colour, so this white only lasts
-        // until the first setter call.
+        // applyRoleStyle sets the colour whenever the tag is shown, so this white only lasts until
+        // the first setter call that shows it.
         setTextColor(Color.WHITE)
         // Starts hidden until a setter call finds something to show.
         visibility = GONE
     }
 
     /**
-     * A null title or an empty title string both pass null on, so the choice falls back to the
-     * role alone.
+     * A null title and an empty title string both count as no title in setRoleAndText, so the
+     * choice falls back to the role alone.
      */
     fun setRoleAndTitle(role: FamilyRole, title: FamilyTitleBean?) {
-        val text = if (title == null || TextUtils.isEmpty(title.title)) {
-            null
-        } else {
-            title.title
-        }
-        setRoleAndText(role, text)
+        setRoleAndText(role, title?.title)
     }
 
     /**
@@ -64,38 +59,17 @@
      * background with colour D7A578; the same role with null text makes the view GONE.
      */
     fun setRoleAndText(role: FamilyRole, text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            setText(text)
-            when (role) {
-                FamilyRole.LEADER -> {
-                    setBackgroundResource(R.drawable.msg_leader_usr_name_tag_bg_shape)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_F5E1BE))
-                }
-
-                FamilyRole.ADMIN -> {
-                    setBackgroundResource(R.drawable.msg_admin_usr_name_tag_bg_shape)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_F5E1BE))
-                }
-
-                else -> {
-                    setBackgroundResource(R.drawable.msg_member_usr_name_tag_bg_shape)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_D7A578))
-                }
+        when {
+            !text.isNullOrEmpty() -> setText(text)
+            role == FamilyRole.LEADER -> setText(R.string.leader)
+            role == FamilyRole.ADMIN -> setText(R.string.admin)
+            else -> {
+                visibility = GONE
+                return
             }
-            visibility = VISIBLE
-        } else if (role == FamilyRole.LEADER) {
-            setText(R.string.leader)
-            setTextColor(ContextCompat.getColor(context, R.color.color_F5E1BE))
-            setBackgroundResource(R.drawable.msg_leader_usr_name_tag_bg_shape)
-            visibility = VISIBLE
-        } else if (role == FamilyRole.ADMIN) {
-            setText(R.string.admin)
-            setTextColor(ContextCompat.getColor(context, R.color.color_F5E1BE))
-            setBackgroundResource(R.drawable.msg_admin_usr_name_tag_bg_shape)
-            visibility = VISIBLE
-        } else {
-            visibility = GONE
         }
+        applyRoleStyle(role)
+        visibility = VISIBLE
     }
 
     /**
@@ -109,4 +83,22 @@
             visibility = GONE
         }
     }
+
+    /**
+     * The one place that ties a role to its background and text colour. Roles other than LEADER
+     * and ADMIN get the member look.
+     */
+    private fun applyRoleStyle(role: FamilyRole) {
+        val backgroundRes = when (role) {
+            FamilyRole.LEADER -> R.drawable.msg_leader_usr_name_tag_bg_shape
+            FamilyRole.ADMIN -> R.drawable.msg_admin_usr_name_tag_bg_shape
+            else -> R.drawable.msg_member_usr_name_tag_bg_shape
+        }
+        val colorRes = when (role) {
+            FamilyRole.LEADER, FamilyRole.ADMIN -> R.color.color_F5E1BE
+            else -> R.color.color_D7A578
+        }
+        setBackgroundResource(backgroundRes)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
